The push tests check that a survey message and a general message each post their notification, but not that the two leave each other alone. A message that wiped or duplicated the other kind would go unnoticed. Pin down that both stay up together, whichever arrives first.

The test sends a survey message and reads the text of notification 5321, then sends a general message and reads the text of notification 5322. Each check looks only at the notification just posted. The two ids are there so that both kinds can be in the tray at once, yet nothing holds the service to that. If handling a general message first cleared everything already posted, the user would lose the survey notice and these lines would still pass.

The survey message here carries "Store visit" and "Main Street 1", so 5321 reads "Store visit - Main Street 1". Suppose the service also posted something under 5322 for it: today that passes, because 5322 is first read after the general message has probably overwritten it. With an assertNull on 5322 right after the survey check, it fails. Now suppose the general message with body "New rates" removed 5321: today the check on 5322 still gets "New rates" and the test ends. Reading 5321 once more makes that case fail, as a NullPointerException on the missing notification rather than a text mismatch, which is still a clear enough signal.

One order does not cover the other, since each kind of message probably takes its own path through the service. I therefore want a second case that starts from the fresh setup, pushes the general message first, finds 5321 empty, then pushes the survey and reads both texts. Continuing inside the existing test would not do, because both ids are already filled by then and an overwritten notification would look the same as one left alone.

I keep the same message extras and expected texts, so the new case rests on behaviour the present checks already rely on, and only order and coexistence are new. What a survey without a location should show, or what a second survey does to the first, I leave open: these lines do not settle either, and I would have to check the service before asserting anything about them.

@@ -94,10 +94,27 @@
         // location joined by " - ".
         push(new Intent().putExtra("profile_id", profile.getId()).putExtra("survey_title", "Store visit").putExtra("survey_location", "Main Street 1"));
         assertEquals("Store visit - Main Street 1", notification(5321).extras.getString(Notification.EXTRA_TEXT));
+        // Nothing is posted under the id of the general messages for it.
+        assertNull(notification(5322));
 
         // A message with the gcm.notification title and body fields becomes a separate
         // notification under its own id, showing the body as text.
         push(new Intent().putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "New rates"));
+        assertEquals("New rates", notification(5322).extras.getString(Notification.EXTRA_TEXT));
+        // The survey notification posted before it stays up unchanged.
+        assertEquals("Store visit - Main Street 1", notification(5321).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSurveyMessageLeavesAnEarlierGeneralNotificationUp() {
+        // The general message comes first here, so the survey id must still be free after it.
+        push(new Intent().putExtra("gcm.notification.title", "Hello").putExtra("gcm.notification.body", "New rates"));
+        assertEquals("New rates", notification(5322).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification(5321));
+
+        // The survey message then adds its own notification and leaves the first one as it was.
+        push(new Intent().putExtra("profile_id", profile.getId()).putExtra("survey_title", "Store visit").putExtra("survey_location", "Main Street 1"));
+        assertEquals("Store visit - Main Street 1", notification(5321).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("New rates", notification(5322).extras.getString(Notification.EXTRA_TEXT));
     }
 
